SectionAdapter turns an absolute list position into a section and a relative position, but offers nothing in the other direction. A subclass or screen that knows only "item 1 of section 2" has to add up the sizes of the preceding sections itself before it can scroll to that item or refresh it.

Please let callers get the absolute position for a section and relative position, with a clear "no position" answer when the latest count has no such item. Also let them refresh one item or a whole section by section index, doing nothing when there is nothing to refresh. Existing lookups and binds must stay as they are.

The adapter's main state is sectionStartIndex, a SparseIntArray that getItemCount rebuilds. For every non-empty section it puts the running total as the key and the section index as the value. The header comment describes the only direction in which this map serves today: view type and bind calls start from an absolute position and arrive at a section and a relative position. A caller who starts from a section has no way to use the same map, although the map already holds the start position being asked for.

The gap matters because RecyclerView itself speaks only in absolute positions. Both scrolling to an item and calling notifyItemChanged need one. A caller who holds a section and a relative position must therefore repeat the summing that getItemCount has just done. The recipe search presenter shows the habit elsewhere in the program: it builds its section titles with first positions such as kindCount + situationCount. Sums like that go wrong quietly when one term is forgotten, and a wrong position refreshes the wrong row instead of failing.

I want the inverse lookup to read sectionStartIndex rather than call the abstract getItemCount(section) for each preceding section. Fresh calls could return sizes that RecyclerView has not been told about yet, so the result might not match the positions the forward lookup works with. Reading the map ties both directions to the same latest count. The header comment already states that dependency for the present lookups, and I extend it to cover the new one. I also see no need for a second map from section to start. Each section is put at most once per count, so indexOfValue finds its only entry, and a linear search over the sections is cheap for a call made on a scroll or a refresh.

The map alone cannot say where the last non-empty section ends. For any other section, the next key is the end of its range. The last one has no next key, and totalItemCount is a local variable that is gone once getItemCount returns. I therefore keep that total in a private field, countedItemTotal, assigned just before the return. A small private helper, countedSize, then subtracts a section's start from either the next key or that total. The value returned by getItemCount does not change.

Take section sizes 3, 0 and 2. The count puts key 0 with value 0 and key 3 with value 2, and returns 5. Today a caller who wants item 1 of section 2 has to work out 3 + 0 + 1 = 4 alone. With findAbsolutePosition(2, 1), indexOfValue(2) gives key index 1. No key follows it, so the section's size is 5 - 3 = 2. The relative position 1 lies inside 0 until 2, and the result is 3 + 1 = 4.

With the same sizes, findAbsolutePosition(0, 3) must not return 3, because absolute position 3 is the first item of section 2. The size of section 0 is the next key minus its own, 3 - 0 = 3, so relative position 3 is out of range and the answer is RecyclerView.NO_POSITION. Section 1 is empty and has no entry, so every relative position in it also gives NO_POSITION. The same goes for a negative relative position, for a section index that does not exist, and for any call made before the first count, when the map is still empty. I compare the relative position with the size before adding it to the start, so a huge argument cannot overflow into a position that looks valid.

NO_POSITION suits this better than an exception. RecyclerView already uses that constant for the same meaning, and a section that has become empty is an ordinary state here, not a programming error. The two refresh methods follow from that choice: rebindSectionItem and rebindSection return without notifying when the lookup finds nothing. Otherwise they call notifyItemChanged or notifyItemRangeChanged. In the example, rebindSection(2) notifies the range that starts at 3 with 2 items, and rebindSection(1) does nothing.

The refresh methods only announce changed contents. If the number of items in a section has changed, the caller still has to use the insert, remove or full notifications, because a change notification promises RecyclerView that the item count is the same. I say so in the comment on rebindSection. I also leave out a payload parameter. The payload overload of onBindViewHolder here only forwards to super, so a payload would reach no section-aware method, and offering one would promise more than the class delivers.

The new lookup takes the same lock on sectionStartIndex that the existing lookup function uses. I release it before notifying, so observers never run while it is held. The new public members are final, so a subclass that already declares a method with the same name and parameters would stop compiling. I pick rebindSection and rebindSectionItem partly because they are unlikely to collide, but the existing subclass SectionAdapter2 still has to be checked for that.

A test should use a small subclass with sizes 3, 0 and 2 and call getItemCount first. It should pin that (0, 0), (0, 2), (2, 0) and (2, 1) give 0, 2, 3 and 4, and that (0, 3), (1, 0), (2, 2) and (2, -1) give NO_POSITION. Feeding each valid result back through getSectionIndexAndRelativePosition should return the original pair. A registered AdapterDataObserver should see one range change with start 3 and count 2 for rebindSection(2), and nothing for rebindSection(1). Finally, changing the sizes and counting again should move the results, which proves that the stored total is refreshed along with the map.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one RecyclerView list. getItemCount rebuilds a map from each non-empty
  * section's first absolute position to its section index. View type and bind calls turn an
- * absolute position back into a section and a relative position through that map, so lookups
+ * absolute position back into a section and a relative position through that map, and
+ * findAbsolutePosition reads the same map in the other direction. Lookups both ways therefore
  * depend on the latest getItemCount call.
  */
 package unnamed
@@ -17,6 +18,12 @@
      */
     private val sectionStartIndex = SparseIntArray(listSize)
 
+    /**
+     * Total of the latest count. It marks the end of the last non-empty section, which has no
+     * following key in sectionStartIndex.
+     */
+    private var countedItemTotal = 0
+
     /** A section of a flat list: its title, shown above the item at [firstPosition]. */
     class Section(val firstPosition: Int, val title: CharSequence?)
 
@@ -30,12 +37,14 @@
         sectionStartIndex.clear()
         for (section in 0 until getSectionCount()) {
             val sectionItemCount = getItemCount(section)
-            // Empty sections add no key, so no absolute position ever maps to them.
+            // Empty sections add no key, so no absolute position ever maps to them and
+            // findAbsolutePosition finds no item in them.
             if (sectionItemCount > 0) {
                 sectionStartIndex.put(totalItemCount, section)
                 totalItemCount += sectionItemCount
             }
         }
+        countedItemTotal = totalItemCount
         return totalItemCount
     }
 
@@ -75,6 +84,28 @@
         }
     }
 
+    /**
+     * Inverse of getSectionIndexAndRelativePosition. Returns RecyclerView.NO_POSITION if the latest
+     * count has no such item. Example: with section sizes 3, 0 and 2, section 2 and relative
+     * position 1 give 4, while section 1 has no position at all.
+     */
+    fun findAbsolutePosition(section: Int, relativePosition: Int): Int {
+        synchronized(sectionStartIndex) {
+            val keyIndex = sectionStartIndex.indexOfValue(section)
+            if (keyIndex < 0 || relativePosition !in 0 until countedSize(keyIndex)) {
+                return RecyclerView.NO_POSITION
+            }
+            return sectionStartIndex.keyAt(keyIndex) + relativePosition
+        }
+    }
+
+    /** Size, as of the latest count, of the section stored at keyIndex in sectionStartIndex. */
+    private fun countedSize(keyIndex: Int): Int {
+        val nextIndex = keyIndex + 1
+        val end = if (nextIndex < sectionStartIndex.size()) sectionStartIndex.keyAt(nextIndex) else countedItemTotal
+        return end - sectionStartIndex.keyAt(keyIndex)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sectionIndexAndRelativePosition = getSectionIndexAndRelativePosition(position)
@@ -88,4 +119,24 @@
         super.onBindViewHolder(holder as VH, position, payloads)
     }
 
+    /** Rebinds one item of a section. Does nothing if the latest count has no such item. */
+    fun rebindSectionItem(section: Int, relativePosition: Int) {
+        val position = findAbsolutePosition(section, relativePosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Rebinds all items of a section. Does nothing if the section is empty or unknown. Only for
+     * changed contents: a changed number of items needs the insert, remove or full notifications.
+     */
+    fun rebindSection(section: Int) {
+        val firstPosition = findAbsolutePosition(section, 0)
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = synchronized(sectionStartIndex) {
+            countedSize(sectionStartIndex.indexOfKey(firstPosition))
+        }
+        notifyItemRangeChanged(firstPosition, itemCount)
+    }
+
 }
